The home screen tests have two gaps. If a title is missing from a list, the tap helper still clicks: it uses index -1 and a null child view, so the failure shows up later and far from its cause. The row layout checks (a time label in today's form and an icon) run only for one seeded shortcut. Nothing checks that a shortcut or product that was just used shows today's time. Nothing checks that moving a shortcut to the top keeps the list at five rows instead of duplicating it. These cases should be covered, and a missing title should fail with its name.

Today `tap` looks up the title with `titles(list).indexOf(title)` and passes the result to `performItemClick` as child, position and id. If the title is not among the adapter's rows, `indexOf` returns -1. `getChildAt(-1)` then gives null, and the click goes ahead with position -1. Nothing asserts at that point, so a renamed or missing row only surfaces later. Typically that is `startNext` or `page` not finding the activity it expects, and the message does not mention the title. The first test has the same weakness where it reads the 体力 row with `recent.getChildAt(seeded.indexOf("体力"))`.

I want one helper that turns a title into its child view and asserts the title is present. Its failure message should carry the missing title and the titles that were found. `tap` keeps computing the position the way it does now, because child index, position and id all coincide after `list` has waited for layout. It takes the view from the new helper instead of calling `getChildAt` directly. The helper's assertion runs while the arguments to `performItemClick` are being evaluated, so it fires before any click. I prefer this to a separate `assertTrue` inside `tap`, because the 体力 lookup and the new checks on the recent tab use the same lookup.

The second gap is in what the rows show. The time pattern `(早上|下午|晚上)\d\d:\d\d` and the non-null `itemIcon` drawable are asserted once, for 体力 as seeded. They are never asserted for a row that the test itself has just caused to be recorded. That is the more meaningful case, since a use made moments ago must be labelled with today's form. I am moving those two assertions, with their explanatory comment, into a second helper. The 体力 check calls it, so that check stays exactly as strict as before. The helper also puts the label text into the failure message.

In the shortcut loop, each round trip currently asserts only that the tapped title is `titles(recent).get(0)`. I am adding two checks there. The list still has five rows, so a reused shortcut moves rather than being appended. The first child shows today's time and an icon. The second test supports the five-row assumption: opening 名人堂 twice still yields seven recent rows, five seeded plus two products, so a repeat use probably replaces the earlier entry instead of adding one.

In the product test, `titles(list(R.id.listview1))` discards the ListView. I cannot call `list` a second time to get it back, because `shown` now records that adapter and another call would wait for a new one. So I keep the view in a local, read the titles from it as before, and then run the new row check on the rows for 轻悦读 and 名人堂. Both come from `row`, so a missing product fails with its title. Product icons are probably set from the same resources that `ApplyActivity` uses for its banner, but that still has to be confirmed when the test runs.

Two examples. Suppose a future seed renames 排行. Today `tap(recent, "排行")` clicks with position -1 and a null view, and the test then fails inside `page` with a message that does not mention 排行. With the new helper, the assertion fails at once with "no row titled 排行 in [签到, 师徒, ...]". Now suppose the recent list appended a duplicate on every tap instead of moving the row. After tapping 排行 the titles would begin 排行 and number six. The existing head check passes on that list. The new size check fails with expected 5 but was 6.

There are some edge cases. The day-part regex only admits three prefixes, and the time helper keeps it unchanged. So a run in the early hours, or across midnight, is exposed exactly as the existing 体力 check already is, and I am not widening that. The seven-row recent list might not lay out every child on a small screen. That is why the new checks there only touch rows 0 and 1, which are the first children. The new checks in the shortcut loop only read child 0. The five seeded rows were already addressed by child index through `tap`.

No production code changes, and no existing assertion is removed or loosened. The 体力 description check stays inline. The moved time and icon checks still run on the same row. The helpers are package-private test members like the others and are used only within this class.

@@ -106,8 +106,28 @@
      */
     void tap(ListView list, String title) {
         int position = titles(list).indexOf(title);
-        list.performItemClick(list.getChildAt(position), position, position);
+        list.performItemClick(row(list, title), position, position);
         idle();
+    }
+
+    /**
+     * The child view showing the row with the given title. The title must be present, so a
+     * missing row fails here with its name instead of as a click on a null child.
+     */
+    View row(ListView list, String title) {
+        int position = titles(list).indexOf(title);
+        assertTrue("no row titled " + title + " in " + titles(list), position >= 0);
+        return list.getChildAt(position);
+    }
+
+    /**
+     * The time label is a day-part prefix followed by a two-digit hour and minute, the same form
+     * getOperTime gives for today in the last test, and the row shows an icon.
+     */
+    void assertUsedToday(View row) {
+        String time = ((TextView) row.findViewById(R.id.itemTime)).getText().toString();
+        assertTrue("time label " + time, time.matches("(早上|下午|晚上)\\d\\d:\\d\\d"));
+        assertTrue(((ImageView) row.findViewById(R.id.itemIcon)).getDrawable() != null);
     }
 
     void tab(int radio) {
@@ -132,12 +152,9 @@
         List<String> seeded = titles(recent);
         assertEquals(5, seeded.size());
         assertTrue(seeded.containsAll(Arrays.asList("签到", "师徒", "体力", "等级", "排行")));
-        View row = recent.getChildAt(seeded.indexOf("体力"));
+        View row = row(recent, "体力");
         assertEquals("嘿咻！嘿咻！无体力，不工作", ((TextView) row.findViewById(R.id.itemDes)).getText().toString());
-        // The time label is a day-part prefix followed by a two-digit hour and minute, the same
-        // form getOperTime gives for today in the last test.
-        assertTrue(((TextView) row.findViewById(R.id.itemTime)).getText().toString().matches("(早上|下午|晚上)\\d\\d:\\d\\d"));
-        assertTrue(((ImageView) row.findViewById(R.id.itemIcon)).getDrawable() != null);
+        assertUsedToday(row);
 
         // Resource ids are kept as strings so that title and id fit in one array; parseInt turns
         // them back. Tapping in this order should put each shortcut at the head of the list.
@@ -152,6 +169,10 @@
             tab(R.id.radio1);
             recent = list(R.id.listview1);
             assertEquals(page[0], titles(recent).get(0));
+            // The shortcut moves rather than being added again, and its row now shows today's
+            // time and its icon.
+            assertEquals(5, titles(recent).size());
+            assertUsedToday(recent.getChildAt(0));
         }
         // After the round trips the pager is on its first page again, matching radio1.
         assertEquals(0, ((ViewPager) home.findViewById(R.id.viewPager_home)).getCurrentItem());
@@ -175,11 +196,16 @@
         ((ViewPager) home.findViewById(R.id.viewPager_home)).setCurrentItem(0);
         idle();
         assertTrue(((RadioButton) home.findViewById(R.id.radio1)).isChecked());
-        List<String> recent = titles(list(R.id.listview1));
+        // The view is kept because calling list again would wait for yet another adapter.
+        ListView recentList = list(R.id.listview1);
+        List<String> recent = titles(recentList);
         assertEquals(7, recent.size());
         // The most recently used item comes first: 轻悦读 was opened last, so it precedes 名人堂.
         assertEquals("轻悦读", recent.get(0));
         assertEquals("名人堂", recent.get(1));
+        // Both products were just used, so their rows carry today's time label and an icon.
+        assertUsedToday(row(recentList, "轻悦读"));
+        assertUsedToday(row(recentList, "名人堂"));
     }
 
     @Test
